The web request task repeats the same setup in several places. Both request branches build and configure the synchronous HTTP call separately, with the 60-second timeout written twice. The response model for login success and for failures is filled field by field in two spots, and the success path even sets the device model twice. The error branch turns status codes into messages through a mutable string and a follow-up emptiness check. I want each of these concerns expressed once, so the timeout, the common model fields and the error texts cannot drift apart. Callers must see exactly the same callbacks, codes and messages.

Both branches of getLoginResponse build an HttpTaskSynchronized with a null argument and set its connection timeout to 60000. They then call doInBackground with a URL, a parameter list and an empty string. Only the URL and the parameters differ. The login branch builds its task before it encrypts the id and assembles the form. The cloud branch builds its task before its parameter list. So the one setting that should never differ between requests, the timeout, is written out twice.

onPostExecute has the same kind of repetition in the response model. On login success it creates a WebResponseModel and sets the device model, the status code 200 and the request type. A few lines later it sets the login token and then sets the same device model again. reportFailure creates its own model and sets status "FAIL", the given status code, the request type, the device model and the error message. Request type and device model are set the same way in both places, and the status code differs only in value. The second setLanratroDeviceModel call in the success path is dead repetition. It writes the value that is already there.

The third spot is the non-200 branch. It starts with an empty strError, assigns a text in a switch over statusCode for 400, 401, 422 and 500, and then checks with TextUtils.isEmpty whether anything was assigned. If so it reports that text; otherwise it reports the generic strgenralerror resource. Both arms call reportFailure with this.statusCode, and only the message differs. The empty string is standing in for "no specific text", which is roundabout for a plain lookup from code to message.

For the HTTP call I want one private method that takes the URL and the form parameters, builds the task, applies the 60-second timeout and returns the HttpModel from doInBackground with the empty third argument. Both branches of getLoginResponse then end in one return of that call. The comment about the synchronous call on the background thread moves onto the method, because that is where it becomes true. I declare the method with throws Exception. Then it compiles whatever doInBackground declares, and the existing catch around the switch still takes every failure and turns it into a null result, as today.

I could have hoisted the task creation above the switch and shared one local instance. It would also leave the timeout on a line far from the call that uses it. A method keeps the construction, configuration and call together. One ordering difference is that the login branch now builds its HTTP task after encrypting the id and collecting the form, not before. The HttpTaskSynchronized constructor is called with null and probably has no side effects worth ordering. The form contents, the URL and the logged parameters stay exactly the same.

For the response model, I want a private factory that takes a status code and returns a WebResponseModel carrying that code, the task's requestType and lanratroDeviceModel. Login success calls it with 200 and then sets the login token. reportFailure calls it with its statusCode argument and then sets status "FAIL" and the error message. The factory takes only the fields both callers share. Status and error message belong to failures alone, and the login token to success alone. Folding "FAIL" into the factory would make the success model look like a failure, so it stays out.

The setters now run in a different order: in reportFailure "FAIL" is set after the code, type and device model rather than before. These are probably plain setters on a model object with no interaction between them. The object handed to onTaskComplete carries the same field values, so the order should not matter. In the login path, the duplicated setLanratroDeviceModel disappears. The model that reaches UnAssignedDeviceTask still has code 200, the request type, the device model and the token.

For the error text, I want a private method that maps a status code straight to its message. The four codes return their existing strings and everything else returns the generic resource text. The else branch of onPostExecute keeps updating this.statusCode from the response when one exists. It then makes a single reportFailure call with that code and the mapped message. strError and the isEmpty check both go. TextUtils stays imported because printNameValuePair still uses it.

I keep the four strings character for character: "Bad request error", "Unauthorized user", "Missing parameter" and "Internal server error". Callers may show them or compare against them. The default case reads the same R.string.strgenralerror resource through context.getResources(), as before.

Two inputs show that the results hold. Take a response with status 404. Today statusCode becomes 404, no case matches, strError stays "", the isEmpty check fails, and the caller gets a FAIL model with code 404, the request type, the device model and the generic text. With the new lines, this.statusCode is again 404. The mapping falls to its default and returns the generic text, and reportFailure builds the model from the factory with 404 and adds "FAIL" and that text. The caller sees the same five values. Now take a null response. The field stays at 0, and 0 maps to the generic text in both versions, so the outcome is a FAIL model with code 0 and the generic message.

A 401 from the server gives "Unauthorized user" with code 401 in both versions. So does a 500, with "Internal server error". That 401 is separate from the 401 that a 200 reply with success false produces in the login parsing. That path calls reportFailure with 401 and the server's message directly and never goes through the mapping. Its only difference is that the model now comes from the factory.

The comment above the status assignment says that 0 matches "no case below". Once the switch moves into its own method, there is no case below it in that branch. I reword it to say that 0 and codes like 404 have no text of their own and therefore get the generic message. The statement stays true about the mapping wherever it lives. The comment in the catch block about code 0 is still accurate, since nothing there changes. The remark in reportFailure that it is the only route to onTaskComplete also still holds.

The constructor, the public checkUpdateApp, the request parameters, the login URL, the preference writes, the whitelist storage and the tag-info branch stay as they are. The way LoginActivity constructs the task and receives its callbacks does not change. No new imports are needed, because HttpModel, HttpTaskSynchronized, NameValuePair, WebResponseModel and R are all imported already.

A test should pin down the externally visible results. It should check that a 400, 401, 422 and 500 response each produce onTaskComplete with "FAIL", that code, the request type, the device model and the matching fixed text. A 404 and a null response should both get the generic text, with codes 404 and 0. A 200 login reply with success false should give 401 and the server message. On the request side, a test should check that both the login and the tag-info requests go out with a 60-second connection timeout and the same parameter lists as before.

@@ -133,12 +133,6 @@
             if (this.webrequestmodel != null) {
                 switch (webrequestmodel.getWebRequestType()) {
                     case Utils.WEB_REQUEST_LOGIN:
-                        // The request runs synchronously on this background thread through
-                        // HttpTaskSynchronized.doInBackground, with a 60-second connection
-                        // timeout.
-                        HttpTaskSynchronized synLogin = new HttpTaskSynchronized(null);
-                        synLogin.setConnectionTimeout(60000);
-
                         List<NameValuePair> loginParameter = new ArrayList<>();
                         // Only the trimmed id is RSA-encrypted here; the password is sent as
                         // stored in the model, and isEncrypted is set to "1" alongside it.
@@ -155,16 +149,14 @@
                         // Logs the form with the password masked; the id appears in its encrypted
                         // form.
                         printNameValuePair(loginParameter);
-                        return synLogin.doInBackground(loginUrl, loginParameter, "");
+                        return postForm(loginUrl, loginParameter);
                     default:
-                        HttpTaskSynchronized synCloud = new HttpTaskSynchronized(null);
-                        synCloud.setConnectionTimeout(60000);
                         List<NameValuePair> cloudParameter = new ArrayList<>();
                         // The token is RSA-encrypted before sending, and the URL comes from the
                         // model rather than from Config.getBaseURL.
                         cloudParameter.add(new BasicNameValuePair("bdToken", LanratroApplication.get().getRSACipher().encrypt(webrequestmodel.getBdToken())));
                         cloudParameter.add(new BasicNameValuePair("tagId", webrequestmodel.getTagId()));
-                        return synCloud.doInBackground(webrequestmodel.getUrl(), cloudParameter, "");
+                        return postForm(webrequestmodel.getUrl(), cloudParameter);
                 }
             }
         } catch (Exception e) {
@@ -192,10 +184,7 @@
                     // from this block.
                     if (result.has(SUCCESS)) {
                         if (result.optBoolean(SUCCESS)) {
-                            WebResponseModel webResponseModel = new WebResponseModel();
-                            webResponseModel.setLanratroDeviceModel(lanratroDeviceModel);
-                            webResponseModel.setStatusCode(200);
-                            webResponseModel.setWebRequestType(requestType);
+                            WebResponseModel webResponseModel = newResponseModel(200);
 
                             if (result.has(IS_LIMIT_LOCATION)) {
                                 mSPreferences.setIsLimitLocation(context, result.optBoolean(IS_LIMIT_LOCATION));
@@ -209,7 +198,6 @@
                             String userId = result.optString(USER_ID);
 
                             webResponseModel.setLoginToken(bdToken);
-                            webResponseModel.setLanratroDeviceModel(lanratroDeviceModel);
 
                             mSPreferences.setBdToken(context, bdToken);
                             mSPreferences.setUserName(context, userName);
@@ -372,30 +360,10 @@
                 taskinterface.onCloudInfo(model);
             }
         }else{
-            // A null response keeps the field at 0. That matches no case below, so the generic
-            // error text is used; for example, 404 also falls through to the generic text.
+            // A null response keeps the field at 0. Like 404, 0 has no text of its own, so the
+            // generic error text is used.
             this.statusCode = response==null ? this.statusCode : response.getStatusCode();
-
-            String strError="";
-            switch (statusCode){
-                case 400:
-                    strError ="Bad request error";
-                    break;
-                case 401:
-                    strError ="Unauthorized user";
-                    break;
-                case 422:
-                    strError ="Missing parameter";
-                    break;
-                case 500:
-                    strError ="Internal server error";
-                    break;
-            }
-            if(!TextUtils.isEmpty(strError)){
-                reportFailure(this.statusCode, strError);
-            }else{
-                reportFailure(this.statusCode, context.getResources().getString(R.string.strgenralerror));
-            }
+            reportFailure(this.statusCode, errorMessageFor(this.statusCode));
         }
     }
 
@@ -405,13 +373,52 @@
     private void reportFailure(int statusCode, String errorMessage) {
         // The only route to onTaskComplete in this class, so each onTaskComplete call made here
         // carries status FAIL.
+        WebResponseModel webResponseModel = newResponseModel(statusCode);
+        webResponseModel.setStatus("FAIL");
+        webResponseModel.setErrorMessage(errorMessage);
+        taskinterface.onTaskComplete(webResponseModel);
+    }
+
+    /**
+     * Starts a response model for this request carrying the given status code, the request type
+     * and the device model; callers add the fields that only they set.
+     */
+    private WebResponseModel newResponseModel(int statusCode) {
         WebResponseModel webResponseModel = new WebResponseModel();
-        webResponseModel.setStatus("FAIL");
         webResponseModel.setStatusCode(statusCode);
         webResponseModel.setWebRequestType(requestType);
         webResponseModel.setLanratroDeviceModel(lanratroDeviceModel);
-        webResponseModel.setErrorMessage(errorMessage);
-        taskinterface.onTaskComplete(webResponseModel);
+        return webResponseModel;
+    }
+
+    /**
+     * Posts the form synchronously on the calling background thread through
+     * HttpTaskSynchronized.doInBackground, with a 60-second connection timeout. Every request of
+     * this task goes through here.
+     */
+    private HttpModel postForm(String url, List<NameValuePair> parameters) throws Exception {
+        HttpTaskSynchronized httpTask = new HttpTaskSynchronized(null);
+        httpTask.setConnectionTimeout(60000);
+        return httpTask.doInBackground(url, parameters, "");
+    }
+
+    /**
+     * Maps a failed response code to the text reported to the caller. Codes without their own
+     * text, including 0 for a missing response, get the generic error message.
+     */
+    private String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "Bad request error";
+            case 401:
+                return "Unauthorized user";
+            case 422:
+                return "Missing parameter";
+            case 500:
+                return "Internal server error";
+            default:
+                return context.getResources().getString(R.string.strgenralerror);
+        }
     }
 
     /**
